The main screen has four tabs, but the system back button ignores them. Someone who goes from home to classify to cart and presses back is thrown out of the screen, when they only wanted the previous tab. Back should return to the tabs seen before, one press at a time and each tab at most once, with home as the last stop. Only on the home tab does back leave the screen. This also applies when the screen is opened directly on the cart or mine tab. The way back must survive the screen being recreated, for example on rotation.

The class comment describes four tabs over a pager: home, classify, cart and mine. The code keeps the pager and the tab bar together, because onPageSelected checks the button at the new position. Nothing remembers which tab was on show before that. There is also no handling of back in this activity, so a press falls through to the inherited behaviour, which closes the activity, or at least leaves it, whichever tab is open.

For a user the tabs are places they have moved between, so back reads as "the previous one". Take home, then classify, then cart, which are positions 0, 1 and 2. Today a back press on the cart leaves the main screen, and classify and home are never seen again. What is missing is a small record of the route and a back handler that consults it before giving up the screen.

The simplest answer would be to jump to home from any other tab and leave on the next press. It needs no record at all, but it throws away the step the user actually took, and someone who moves from classify to the cart to check something most likely wants classify again. I prefer a trail. A full log of every switch goes too far the other way: flipping between two tabs ten times would cost ten presses to undo. So each tab appears at most once, at its latest visit, which bounds the trail at four entries.

Home gets special treatment. It is the root, so arriving there empties the trail and starts it again with home alone. Without that rule, going from classify to home by the tab bar would leave classify underneath, and back on the home tab would open another tab instead of leaving. With it, the invariant is easy to state: home is always first, the tab on show is always last, and a trail of one entry means back belongs to the system.

The natural place to record a visit is onPageSelected, since every change of page ends there, whether it comes from a swipe, from a button or from an intent. It does not fire for the page the pager already starts on, though, so onCreate has to seed the trail with home itself. That has to happen before selectTab(getIntent()) runs, so that a tab requested by the intent lands on top of home and not beneath it.

One platform detail shapes the code. RadioGroup.check can notify its listener with the previously checked button before it reports the new one, and the listener on this group probably moves the pager. A single swipe from 0 to 1 may therefore arrive as 1, 0, 1. Recording the visit before calling check keeps the order right, and the rule that moves a repeated tab to the end absorbs the bounce: the trail goes from [0] to [0, 1], back to [0], and settles at [0, 1]. A plain append would have stored the noise.

The same bounce matters when going back. If I dropped the current tab first and then moved the pager, the intermediate notification could put the dropped tab back in, and two tabs would then send the user to and fro for ever. So onBackPressed moves the pager first and removes the tab that was left afterwards. From [0, 1, 2], selecting 1 reorders the trail to [0, 2, 1], and removing 2 leaves [0, 1]. The next press shows home with [0], and the one after that leaves. A non-smooth setCurrentItem reports its selection before it returns, so the removal comes last.

Opening the screen on a given tab changes in a way that callers can notice. With currentItem "2" in the launching intent, back on the cart leaves at once today; now the trail is [0, 2], so the first press shows home and the second leaves. I think that is right, because home is the root of this screen however it is entered. If an already open screen receives the same extra while classify is on show, the trail becomes [0, 1, 2] and back returns to classify. Screens that close this one through MainActivity.instance.finish() do not go through back at all, so they see no difference.

Fragments may have a claim on back as well. If something has pushed a transaction onto the activity's fragment back stack, the inherited handler pops it, and switching tabs instead would be a regression. The new handler therefore defers to super whenever getBackStackEntryCount() is above zero, as well as when only home is left in the trail. Whether any page here uses that stack would still have to be checked, but the condition costs next to nothing.

Recreation needs care too. The pager restores its own position, but the steps before it would be lost, so the trail goes into the instance state. I restore it in onRestoreInstanceState, after the super call, and not in onCreate. By then the views have finished restoring and the original intent has been applied a second time, both of which report selections that would otherwise pollute the trail. Visiting the pager's current item at the end keeps the last entry true even if the restored position differs from the saved one.

The trail stays private to this activity and is kept as positions, not view ids. The two tab bars use different ids for the same pages, so positions mean the same thing under either setting of the server's switch. The public static members are left alone, and the badge code has no part in this.

A test should pin down the walk home, classify, cart, back, back, expecting classify and then home with the activity not finishing, and a third press finishing it. It should check that returning to home by its button makes the next back leave, that repeated flips between two tabs cost only one press each, and that a start with currentItem "2" passes through home. A recreation on the cart with [0, 1, 2] should still go back to classify.

@@ -30,18 +30,24 @@
 /**
  * The main screen: four tabs (home, classify, cart, mine) over a pager. Two tab bars stand in content_main: the
  * normal one and the one for the server's switch (Constant.activit, read by the splash screen from /api/ad/start).
+ * Back returns to the tabs seen before, the home tab last; only from the home tab does it leave the screen.
  */
 public class MainActivity extends AppCompatActivity {
     public static MainActivity instance;
     /** True while the main screen was opened by the splash screen (extra start="start"). */
     public static boolean isStart;
 
+    private static final int HOME_TAB = 0;
+    private static final String STATE_TAB_TRAIL = "tabTrail";
+
     private static int cartNum;
 
     private MainActivityViewPager viewPage;
     private RadioGroup radioGroup;
     private BadgeRadioButton cartButton;
     private final List<Fragment> pages = new ArrayList<>();
+    /** The positions back leads over: the home tab first, the tab on show last, each tab at most once. */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,14 @@
         viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // before check(): that may report the old tab once more before the new one
+                visitTab(position);
                 radioGroup.check(tabs[position]);
             }
         });
-        radioGroup.check(tabs[0]);
+        radioGroup.check(tabs[HOME_TAB]);
+        // the pager does not report the page it starts on
+        visitTab(HOME_TAB);
         showCartNum();
         selectTab(getIntent());
     }
@@ -101,6 +111,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectTab(intent);
+    }
+
+    /**
+     * Shows the tab seen before the current one. On the home tab, or while fragments wait on the back stack, back
+     * does what it does on any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = tabTrail.size() - 1;
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer left = tabTrail.get(last);
+        viewPage.setCurrentItem(tabTrail.get(last - 1), false);
+        // only now: selecting the other tab may have reported this one again
+        tabTrail.remove(left);
     }
 
     /**
@@ -116,7 +143,17 @@
         }
     }
 
-    /** Extra currentItem: "2" opens the cart tab, "3" the mine tab. */
+    /** Puts the tab at the end of the trail; the home tab starts the trail anew. */
+    private void visitTab(int position) {
+        if (position == HOME_TAB) {
+            tabTrail.clear();
+        } else {
+            tabTrail.remove(Integer.valueOf(position));
+        }
+        tabTrail.add(position);
+    }
+
+    /** Extra currentItem: "2" opens the cart tab, "3" the mine tab. Back from there still passes the home tab. */
     private void selectTab(Intent intent) {
         String item = intent.getStringExtra("currentItem");
         if (item == null) {
@@ -144,6 +181,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    /** The trail is read here and not in onCreate: the intent and the restored views select tabs until then. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (trail != null) {
+            tabTrail.clear();
+            tabTrail.addAll(trail);
+            visitTab(viewPage.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
